A single chat message can take down the whole live chat list. If link detection throws on a comment, or the posting time cannot be formatted, the exception escapes while the row is being bound, although the rest of the message is perfectly readable. Such a row should still appear, with its comment as plain text or without its time, and leave a warning in the log. When the row layout lacks one of its text views, the failure should come as the row is created and say which one is missing, not surface later as an anonymous null pointer.

Binding a row does two things that can fail on the content of one message. It assigns the comment with an auto-link mask of 15, which makes TextView run link detection over the text, and it passes the posting time through DateStringFormatter.format. Neither is guarded, so a runtime exception from either leaves onBindViewHolder and reaches RecyclerView in the middle of layout. That normally ends the screen. Here the list sits over a live player, so the viewer would lose the stream over a decorative link or a timestamp.

Link detection is not a purely theoretical risk. Mask 15 includes the map bit, and on older platform versions address detection probably goes through WebView, which can throw when the WebView package is missing or being replaced. For the formatter I only have the call: it takes String.valueOf of whatever getPostedAt returns, and the only case handled before it is null. Whether it throws on malformed text still has to be checked in its own code, but the row should not depend on the answer.

Recycling makes the comment part less simple than wrapping the link branch. Today the comment is set once before the flag is read and again after the mask is applied. On a holder that has already shown a linked comment the mask is still 15, so that first assignment runs detection too, outside the branch. A try around the branch alone would miss it. I therefore read the flag first, then apply the mask if links are on and assign the text once, both inside one try. With links on, the text still arrives after the mask and the movement method still follows it, so a successful row looks and behaves as it does now.

The fallback has to undo the mask before it writes the text again, or the plain assignment would fail in the same way. It sets the mask to 0, clears the movement method and then assigns the comment. The next bind of that holder applies 15 again if links are enabled, so one failure does not switch links off for later messages. With links disabled I leave a holder's earlier mask alone on the successful path, as the present code does; changing that would be a different request.

For the time, I keep the null check and put the formatting and the switch to visible inside a try. On failure the view is hidden, which is already how a message without a time is shown. Printing the raw value instead would put an unformatted string in front of viewers, so I prefer the existing treatment. Suppose getPostedAt gives "not-a-date" and the formatter throws: today the exception escapes the bind, while afterwards name and comment are shown, thirdText has visibility 8, and a warning carries the position and the exception. A value that formats properly is still set and shown with visibility 0.

The layout lookups need the opposite treatment. A missing TextView is a programming fault, and hiding it would only produce blank rows. At present findViewById returning null is stored silently and bites at bind time. If id 2131362240 is absent, creation succeeds, the name is set, and the comment assignment throws a NullPointerException that does not say the layout is to blame. With the check at creation, the result is an IllegalStateException reading "Live chat row layout has no TextView for the comment (id 0x7f0a01c0)". A view of another type under that id, which now gives a ClassCastException, gets the same message.

I catch RuntimeException and not something narrower because neither call declares what it may throw, and the platform's WebView failure is probably wrapped in a general runtime type. The try blocks cover only the comment and the time, so a wrong element in the list or an out-of-range position still fails as loudly as before. If the plain-text assignment fails as well, that exception goes out too, since nothing sensible is left to show.

The warnings go to the platform log with the position and the cause, but not the comment itself, because what people write in chat does not belong there. On a device where detection always fails there is one warning per bind, which I accept: binds follow scrolling and new messages, and a once-only switch would hide later failures with another cause.

Tests should pin down a comment view that throws while its mask is nonzero, checking that the row ends with the plain comment, mask 0 and no movement method, both on a fresh holder and on one that previously bound with links. Others should cover a formatter failure hiding the time, a following good message showing it again on the same holder, and a layout without the comment view failing at creation with its role and id in the message.

@@ -7,6 +7,7 @@
 package com.tornevo.core.adapter;
 
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import java.util.List;
 
 public final class LiveChatAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "LiveChatAdapter";
     public final CustomAppCompatActivity activity;
     /**
      * This field is public and not final, so the list can be replaced. getItemCount and
@@ -42,9 +44,9 @@
         // height grows with its text.
         itemView.setLayoutParams(new RecyclerView.LayoutParams(-1, -2));
         final SummaryViewHolder summaryViewHolder = new SummaryViewHolder(itemView);
-        summaryViewHolder.firstText = (TextView)itemView.findViewById(2131363303);
-        summaryViewHolder.secondText = (TextView)itemView.findViewById(2131362240);
-        summaryViewHolder.thirdText = (TextView)itemView.findViewById(2131364447);
+        summaryViewHolder.firstText = requireTextView(itemView, 2131363303, "poster name");
+        summaryViewHolder.secondText = requireTextView(itemView, 2131362240, "comment");
+        summaryViewHolder.thirdText = requireTextView(itemView, 2131364447, "posting time");
         return summaryViewHolder;
     }
 
@@ -55,20 +57,38 @@
         liveChatModel.toString();
         logging.DebugLog.log();
         summaryViewHolder.firstText.setText((CharSequence)liveChatModel.getUserName());
-        summaryViewHolder.secondText.setText((CharSequence)liveChatModel.getUserComment());
-        if (RemoteConfig.isEnableLinksInLiveChatMessage()) {
-            // Mask 15 combines all four Linkify bits (web, email, phone, map). The text is set
-            // again afterwards because TextView detects links when its text is assigned, and the
-            // movement method makes those links respond to taps.
-            summaryViewHolder.secondText.setAutoLinkMask(15);
-            summaryViewHolder.secondText.setText((CharSequence)liveChatModel.getUserComment());
-            summaryViewHolder.secondText.setMovementMethod(LinkMovementMethod.getInstance());
+        final CharSequence userComment = (CharSequence)liveChatModel.getUserComment();
+        final boolean linksEnabled = RemoteConfig.isEnableLinksInLiveChatMessage();
+        try {
+            if (linksEnabled) {
+                // Mask 15 combines all four Linkify bits (web, email, phone, map). It is set before
+                // the text because TextView detects links when its text is assigned.
+                summaryViewHolder.secondText.setAutoLinkMask(15);
+            }
+            summaryViewHolder.secondText.setText(userComment);
+            if (linksEnabled) {
+                // The movement method makes the detected links respond to taps.
+                summaryViewHolder.secondText.setMovementMethod(LinkMovementMethod.getInstance());
+            }
         }
-        // A missing timestamp hides the time text, and a message that has one shows it again on a
-        // recycled holder.
+        catch (final RuntimeException e) {
+            // The mask has to go first, or assigning the plain text would detect links again.
+            Log.w(TAG, "Link detection failed at position " + position + ", showing plain text", e);
+            summaryViewHolder.secondText.setAutoLinkMask(0);
+            summaryViewHolder.secondText.setMovementMethod(null);
+            summaryViewHolder.secondText.setText(userComment);
+        }
+        // A missing or unformattable timestamp hides the time text, and a message that has a good
+        // one shows it again on a recycled holder.
         if (liveChatModel.getPostedAt() != null) {
-            summaryViewHolder.thirdText.setText((CharSequence)DateStringFormatter.format(String.valueOf(liveChatModel.getPostedAt())));
-            summaryViewHolder.thirdText.setVisibility(0);
+            try {
+                summaryViewHolder.thirdText.setText((CharSequence)DateStringFormatter.format(String.valueOf(liveChatModel.getPostedAt())));
+                summaryViewHolder.thirdText.setVisibility(0);
+            }
+            catch (final RuntimeException e) {
+                Log.w(TAG, "Could not format the posting time at position " + position + ", hiding it", e);
+                summaryViewHolder.thirdText.setVisibility(8);
+            }
         }
         else {
             summaryViewHolder.thirdText.setVisibility(8);
@@ -79,4 +99,16 @@
     public final int getItemCount() {
         return this.chatMessages.size();
     }
+
+    /**
+     * Finds one of the row's TextViews, or fails naming its role and id if the layout lacks it.
+     */
+    private static TextView requireTextView(final View itemView, final int viewId, final String role) {
+        final View view = itemView.findViewById(viewId);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("Live chat row layout has no TextView for the " + role
+                    + " (id 0x" + Integer.toHexString(viewId) + ")");
+        }
+        return (TextView)view;
+    }
 }
